The shortcut list always comes back whole: every menu accelerator, both key tables and all the mouse gestures. With a long menu bar that is a lot to scan when someone only wants to know how to save or what ⌘ does in one place. Callers should be able to pass an optional search text and get back only the rows that match it. Matching should ignore case, require every word, and understand the usual modifier names ("cmd", "shift", "option"/"alt") even though the caps show symbols. Calling with no argument must behave exactly as today.

Today the function has only a zero-argument invoke. It collects rows from the menu bar through menuKeys, then from PRACTICE-KEYS and TRK-KEY-ROWS, then from the fixed mouse gestures. It sorts them by the position of their section in SHORTCUT-SECTIONS and returns a vector. Nothing narrows the result. Because the class extends AFunction and overrides only invoke(), calling it from Clojure with one argument ends in the arity error AFunction throws by default. So a search box in the shortcut window would have to filter the maps itself, and it would have to know the :section, :keys and :text shape that row builds.

The filtering belongs here, next to the code that decides what a row contains and how keys are drawn. The clearest example is the modifier symbols. keys writes "⌘ ", "⇧ " and, on a Mac, "⌥ ". A user typing "cmd" or "shift" into a search field would find nothing, and only this file knows that those words stand for those glyphs.

I add an overload, invoke(Object query). The zero-argument invoke delegates to it with null, so (shortcut-rows) keeps its exact result and order. The body of the old invoke moves unchanged into the new arity. Just before the sort, a query that is non-null and not blank after trimming is lowercased with Locale.ROOT and split on runs of whitespace. Then rows.removeIf drops every row that fails to match. Filtering before the sort keeps the sort comment true: List.sort is still stable, and the surviving rows keep their menu-then-table order within a section. A nil, empty or all-space query leaves the list alone, which matches what an empty search box should show.

A row matches when every query word appears somewhere in its section, keys or text, compared in lower case. I join the three values with spaces into one string. That lets a word like "window" pick out a whole section, and "stage save" narrow it to one item whose path text reads "Stage › … › Save". Requiring all words, rather than any, makes each extra word narrow the list, which is how people expect a search field to work.

To read :keys and :text back, matches needs the same keywords row writes. At the moment row interns "keys" and "text" inline. I hoist them into KEYS and TEXT constants next to SECTION and use them in both places. Interning returns the same keyword either way, so the maps row produces are unchanged.

The table entries pass RT.nth(r, 1) and RT.nth(r, 2) through as plain Objects. They are probably strings, but nothing here guarantees it. So the haystack uses string concatenation, which goes through String.valueOf, and a vector or other value still turns into searchable text rather than a cast failure. The gesture rows carry strings, so "drag" or "wheel" finds them too.

For the modifier names, a small alias step maps "cmd" and "command" to "⌘" and "shift" to "⇧". It maps "opt", "option" and "alt" to "⌥" on a Mac and to "alt" elsewhere, because on other systems keys writes "Alt " and that lowercases to "alt". "ctrl" needs no alias, since keys writes "Ctrl ". A word counts as found if either the word itself or its alias occurs. I chose that rather than replacing the word outright, because descriptions from the key tables may well say "shift" in ordinary prose, and a replacement would stop those rows from matching their own text. The glyphs survive toLowerCase(Locale.ROOT) unchanged, so comparing lowercased haystacks against "⌘" works.

I considered fuzzy or prefix-only matching, and letting the caller pass a predicate. A substring test is enough for a list of this size. A string argument is also what a text field hands over, and it keeps the case and alias rules in one place instead of in every caller.

Two examples on a Mac. Assume a Stage menu holding a submenu Export with an item Save whose accelerator is Meta+Shift+O. Then keys gives "⌘ ⇧ O" and the path text is "Stage › Export › Save". Today (shortcut-rows "cmd o") throws an arity exception, and (shortcut-rows) returns every row. After the change, the query becomes the words "cmd" and "o". The Save row's haystack lowercases to "stage ⌘ ⇧ o stage › export › save". "cmd" is not in it, but its alias "⌘" is, and "o" is. So the row stays, along with any other row containing ⌘ and an "o" anywhere, which for a single letter will be many. With the query "  " the trimmed text is empty and all rows come back in today's order. A query like "zzz" leaves an empty vector, since PersistentVector.create of an empty list gives [].

Edge cases: the filter does not touch the sort key, so a row whose section is missing from SHORTCUT-SECTIONS still sorts first if it survives. The query object is turned into text with toString, so a symbol or keyword argument also works. A Clojure keyword such as :save would include its colon and match nothing useful, which seems acceptable. MAC is still read once at class load, and the alias for "option" follows the same flag as the caps, so both always agree.

The class javadoc currently describes only the full list. I extend it to say the optional query narrows the rows and leaves their order alone, and I document the new arity and the matching rule where they are defined. The one new import is java.util.Locale.

A test should pin down that the zero-argument call and a nil or blank query give equal vectors. Case must not matter: "SAVE" and "save" must keep the same rows. Every word must be required. "cmd" must find a row whose keys start with "⌘", and "shift" must still find a row that only mentions shift in its text. On a non-Mac, "option" must find rows showing "Alt". The relative order of surviving rows must equal their order in the unfiltered result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -21,7 +22,8 @@
 /**
  * shortcut-rows: every shortcut as {:section :keys :text :gesture?}, in SHORTCUT-SECTIONS order: the
  * menu bar's keys (its Stage, Cues and Timecode menus under their names, the rest under Window),
- * the practice and track-view keys and the mouse gestures the tips name.
+ * the practice and track-view keys and the mouse gestures the tips name. Given a query, only the
+ * rows matching every one of its words are kept, still in that order.
  */
 public final class stage$shortcut_rows extends AFunction {
     static final Var sections = RT.var("renmelor.stage", "SHORTCUT-SECTIONS");
@@ -30,12 +32,22 @@
     static final Var practiceKeys = RT.var("renmelor.stage", "PRACTICE-KEYS");
     static final Var trkKeyRows = RT.var("renmelor.stage", "TRK-KEY-ROWS");
     static final Keyword SECTION = Keyword.intern("section");
+    static final Keyword KEYS = Keyword.intern("keys");
+    static final Keyword TEXT = Keyword.intern("text");
     /**
      * Read once when the class loads; it picks the "⌘" or "Ctrl" and the "⌥" or "Alt" labels.
      */
     static final boolean MAC = System.getProperty("os.name").toLowerCase().startsWith("mac");
 
     public Object invoke() {
+        return invoke(null);
+    }
+
+    /**
+     * The rows as invoke() gives them, keeping only those that match query (see matches). nil or
+     * a blank string keeps every row.
+     */
+    public Object invoke(Object query) {
         List<Object> rows = new ArrayList<>();
         // Prefers the bar held in the menus-bar atom, so the keys listed match the bar that atom
         // holds. When the var is unbound or the atom holds nil, app-menu-bar supplies one.
@@ -61,6 +73,13 @@
         row(rows, ms, "Drag", "Move a section's edge; move or resize a block of a view (EDIT)", true);
         row(rows, ms, (MAC ? "⌘" : "Ctrl") + " + wheel", "Zoom the cue timeline", true);
         row(rows, ms, "Drop files", "Load audio files on a practice deck", true);
+        // A query keeps only the rows that contain every one of its words, in any case, in the
+        // section, the keys or the text. A nil or blank query keeps them all.
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (!q.isEmpty()) {
+            String[] words = q.split("\\s+");
+            rows.removeIf(r -> !matches(r, words));
+        }
         List<?> order = (List<?>) sections.deref();
         // List.sort is stable, so rows within one section keep the order they were added in: menu
         // order, then table order. A section missing from SHORTCUT-SECTIONS gets index -1 and
@@ -70,7 +89,7 @@
     }
 
     static void row(List<Object> rows, String section, Object keys, Object text, boolean gesture) {
-        rows.add(RT.map(SECTION, section, Keyword.intern("keys"), keys, Keyword.intern("text"), text, Keyword.intern("gesture?"), gesture));
+        rows.add(RT.map(SECTION, section, KEYS, keys, TEXT, text, Keyword.intern("gesture?"), gesture));
     }
 
     /**
@@ -101,4 +120,25 @@
         // text KeyEvent.getKeyText returns for them.
         return b + (k == KeyEvent.VK_COMMA ? "," : k == KeyEvent.VK_PERIOD ? "." : k == KeyEvent.VK_SLASH ? "/" : KeyEvent.getKeyText(k));
     }
+
+    /**
+     * Whether a row holds every one of words (already lowercased) in its section, keys or text.
+     * A word also counts as found when its alias is, so "cmd" finds "⌘" and "shift" still finds
+     * a description that says shift.
+     */
+    static boolean matches(Object r, String[] words) {
+        String hay = (RT.get(r, SECTION) + " " + RT.get(r, KEYS) + " " + RT.get(r, TEXT)).toLowerCase(Locale.ROOT);
+        for (String w : words) if (!hay.contains(w) && !hay.contains(alias(w))) return false;
+        return true;
+    }
+
+    /** The symbol keys draws for a modifier name people type, or the word itself. */
+    static String alias(String w) {
+        switch (w) {
+            case "cmd": case "command": return "⌘";
+            case "shift": return "⇧";
+            case "opt": case "option": case "alt": return MAC ? "⌥" : "alt";
+            default: return w;
+        }
+    }
 }
